The roulette screen tests never close the screen, and they never send a real key press before a character. type() feeds only character events, so the inventory key binding is never exercised. Nothing checks that Escape or the inventory key closes the menu on both sides. Nothing checks that typing a word with "e" in it into the challenge editor or catalog search keeps the screen open. These are the two ways a player leaves or stays in the screen, and both should be covered, using keystrokes the way a keyboard delivers them.

The test harness drives the screen through a few helpers. mouse() and click() send button events. key() sends a bare KeyEvent with no modifiers. type() sends one CharacterEvent per code point and never a key press. Every helper ticks the screen afterwards. This works for the things the tests check now: typed text reaching the challenge editor, the catalog filter, and the arrow and return keys. It leaves one path untested. A real client delivers a key press first and then, if the key produces a character, the character. Key bindings such as the inventory key act on the key press, so a test that only sends characters cannot tell whether typing "e" into a text field would close the whole screen.

open() checks that a sneaking use opens a RouletteScreen, and the sneak-click test checks that both sides hold linked menus: it asserts assertNotSame(server, menu) and matching container ids. No test checks the reverse. After the player leaves with Escape, the client screen should be gone and the server player's containerMenu should fall back to the inventory menu. If closing left the server holding the roulette menu, the wheel would keep a stale viewer, and no current assertion would notice.

So I want two things. The first is a way to type as a keyboard does. The second is tests that use it, together with the existing key() helper, to pin down closing and not closing.

For the typing helper I could change type() itself to send key presses. That would quietly change what every existing test does, and type() also gets strings like "@spinora" and "minecraft:diam" that have no simple GLFW key code. I prefer a separate helper, typeKeys, and I leave type() exactly as it is. Its comment gains a note that it sends no key presses and so fires no key bindings. The class header also mentions the difference, so a reader knows which helper to pick.

The mapping from character to key has to be exact, or the test is meaningless. GLFW key codes for the letters A to Z are the upper-case character codes 65 to 90, and the space key is 32, the code of ' '. So for letters and spaces, Character.toUpperCase(c) is the key code. Anything else gets an IllegalArgumentException instead of a guessed key, so nobody can rely on a wrong mapping by accident. An upper-case letter also carries modifier 1, the GLFW shift bit the file already uses for its shift-click. The key press is then the one a real keyboard sends for "K".

There is one subtlety. If the key press closes the screen, a real client would not deliver the character to the old screen. The helper therefore sends charTyped only while client.screen is still the same screen object. It ticks once at the end, like type() and every other event helper, so the header's promise about ticking stays true.

The first new test opens the wheel, remembers the menu's containerId and sends key(InputConstants.KEY_ESCAPE). It then asserts that client.screen is null and that both client.player.containerMenu and player.containerMenu are the respective inventoryMenu objects. It also asserts that the server's containerId now differs from the remembered one. The inventory menu's id is 0, while a freshly opened container gets a positive id, so that last check holds whenever the fallback really happened. I need a new static import for assertNull. It goes between assertNotSame and assertSame, keeping the list in order.

The second test covers the inventory key. On a freshly opened screen with no field focused, typeKeys("e") sends a KeyEvent with code 69 and no modifier, which the default inventory binding matches. The screen is expected to close just as with Escape, and the server menu should fall back the same way. Because the screen is gone, the helper skips the character. Under the old type("e") the same scenario sends only CharacterEvent 'e'. That would never close anything, so a regression in either direction would pass unseen.

The test then reopens the wheel with open(), which places the same block state at the same position and sneak-clicks again. It switches to challenges mode, calls origin() as the existing challenges() helper does, focuses the editor and runs typeKeys("Keep the wheel"). That string contains "e" five times, an upper-case K with shift, and spaces. The assertions are that client.screen is still the same screen, that editor().getValue() is "Keep the wheel", and that saving stores it as challenge 0. If the editor let the inventory key through, the screen would close at the first "e" and the next helper call would fail loudly.

Finally the test goes back to items mode, presses the search button and types "redstone block" with real key presses. The word has "e" twice. It checks that the screen is still open and that the drawn items are exactly List.of(Items.REDSTONE_BLOCK). That is the same expectation the catalog test reaches with character events alone, so the only new variable is the key press. I put this in the same test rather than a third one because the point is one rule: the inventory key closes the screen only when no text field takes it.

Some edge cases still need a check. key() ticks the screen after Escape even though it is closed. That is probably harmless, since ticking a screen that is no longer shown only updates its own widgets, but it is worth watching. The server-side assertions rely on the client's close reaching the server before the next line. Other tests already read server state right after a press, such as wheel weights and overlay messages, so this harness probably handles packets synchronously. Reopening at the same position should keep the existing block entity, since setting an identical block state does not replace it. The challenge-0 assertion after reopening depends on that, and I will verify it when running the test.

No existing assertion changes or weakens. type(), key() and every current test behave exactly as before. The new helper and the two tests only add coverage for leaving the screen and for keystrokes inside its text fields.

@@ -5,7 +5,9 @@
  * messages, or what the renderer and screen draw. Widgets are found by their translated label, and
  * other clicks use offsets from the panel corner that origin() computes, so origin() runs again
  * after a step that changes the layout. Every event helper ticks the screen afterwards, so the
- * effects are visible to the next assertion.
+ * effects are visible to the next assertion. type() sends characters alone, while typeKeys() sends
+ * each key press before its character as a keyboard does, so key bindings such as the inventory key
+ * fire too; two tests use that and Escape to check when the screen and its server menu close.
  */
 package com.rendatra.spinora.client;
 
@@ -14,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -140,13 +143,30 @@
 
 	private void type(String text) {
 		// Sends one character event per code point, so characters outside the basic plane arrive
-		// whole, then ticks once.
+		// whole, then ticks once. No key presses are sent, so no key binding fires.
 		text.codePoints().forEach(c -> screen.charTyped(new CharacterEvent(c, 0)));
 		screen.tick();
 	}
 
 	private void key(int key) {
 		screen.keyPressed(new KeyEvent(key, 0, 0));
+		screen.tick();
+	}
+
+	/**
+	 * Types as a keyboard does: each character first arrives as a key press, with the shift bit for
+	 * an upper-case letter, then as a character event while the screen is still open. Only letters
+	 * and spaces are accepted, since their GLFW key codes are the upper-case character codes.
+	 */
+	private void typeKeys(String text) {
+		text.chars().forEach(c -> {
+			var code = Character.toUpperCase(c);
+			if (code != ' ' && (code < 'A' || code > 'Z'))
+				throw new IllegalArgumentException("no key for " + (char) c);
+			screen.keyPressed(new KeyEvent(code, 0, Character.isUpperCase(c) ? 1 : 0));
+			// A key that closes the screen takes its character with it, as in a real client.
+			if (client.screen == screen) screen.charTyped(new CharacterEvent(c, 0));
+		});
 		screen.tick();
 	}
 
@@ -244,6 +264,18 @@
 	}
 
 	@Test
+	void escapeClosesTheScreenAndTheServerMenu() {
+		open();
+		var id = screen.getMenu().containerId;
+		key(InputConstants.KEY_ESCAPE);
+		assertNull(client.screen);
+		// Both sides fall back to the player's own inventory menu.
+		assertSame(client.player.inventoryMenu, client.player.containerMenu);
+		assertSame(player.inventoryMenu, player.containerMenu);
+		assertNotEquals(id, player.containerMenu.containerId);
+	}
+
+	@Test
 	void buttonsAndKeysChangeTheWheel() {
 		var wheel = open();
 		var slots = wheel.getActiveSlots();
@@ -363,6 +395,31 @@
 	}
 
 	@Test
+	void inventoryKeyClosesTheScreenOnlyOutsideTextFields() {
+		open();
+		// With no text field focused, the inventory key closes the screen like Escape.
+		typeKeys("e");
+		assertNull(client.screen);
+		assertSame(player.inventoryMenu, player.containerMenu);
+		// Reopened, the same key types into the challenge editor instead.
+		var wheel = open();
+		press("label.spinora.roulette.challenges");
+		origin();
+		focusEditor();
+		typeKeys("Keep the wheel");
+		assertSame(screen, client.screen);
+		assertEquals("Keep the wheel", editor().getValue());
+		press("button.spinora.save");
+		assertEquals("Keep the wheel", wheel.getChallenge(0));
+		// The catalog search field keeps the key as well.
+		press("label.spinora.roulette.items");
+		press("catalog.spinora.search");
+		typeKeys("redstone block");
+		assertSame(screen, client.screen);
+		assertEquals(List.of(Items.REDSTONE_BLOCK), frame(0, 0).items.stream().map(ItemStack::getItem).toList());
+	}
+
+	@Test
 	void operatorActionEditorBuildsSavesReadsClearsAndRuns() {
 		var wheel = challenges("Jump");
 		// The "/" action button stays hidden until the player is made op, and one tick lets the
